The map library's example runs end to end under Robolectric, but it checks nothing: it only prints. A bus line search that returns no lines, a line parsed without its stations, a relayout that drops the 天安门 label, or a tap that never reaches the hot point listener all still let the test pass quietly. The wanted outcome is that the example fails whenever the README's story is not true: the search finds lines with stations, the label survives the relayout, and the tap really produces a reverse lookup before the map is destroyed.

Today the test drives two scenarios. For the bus search it iterates `search.GetData()` and prints each line's name, id and price, then each station's number, name and coordinate. For the map it shows a `MapView`, waits until a frame contains "天安门", then waits for a later frame whose list object differs from the one that first showed the label. It prints that frame, dispatches a down/up pair at (230, 250) and destroys the map. The only thing that can fail is `AppDriver.await`, and it guards only the first label and the redraw.

So the gaps are concrete. If the stand-in bus server answers with an empty result, or the parser loses the station list, the outer or inner loop simply runs zero times and the test is green with almost no output. If the redraw that "lays them out with their icons" drops the label, the printed list just lacks it. The tap is worst: the listener only prints, and `map.destroy()` runs right after the up event. If the reverse lookup answers off the touch thread, which the listener's name suggests, the map is probably destroyed before it can answer, and nobody notices either way.

For the bus search I count lines and stations inside the existing loops instead of asking for sizes. I only know that `GetData()` and `getStations()` are iterable, since they are used in for-each loops, so counting keeps me independent of their concrete types. After each line's station loop I require a nonzero station count, with the line's name in the message. After `busServer.stop()` I require at least one line, so the server is still stopped before the assertion can throw. For the example query "1路" in "北京", the current code with an empty reply prints nothing and passes. The new code fails with "the search for 1路 found no bus lines". A line that comes back with zero stations fails with "<name> has no stations".

For the map, the listener becomes a block. It keeps the existing print line unchanged and also stores the tapped entity's text in an `AtomicReference<String>`. I use `String.valueOf(entity.getText())` so the reference is set even if the text is null or not a plain String. That way a tap that does reach the listener always counts as having arrived. After the up event I `AppDriver.await` until the reference is set, then assert the text is not empty. `await` probably fails on timeout, as its current uses rely on, so a tap that misses every hot point now fails instead of passing silently. This also makes the program wait for the lookup before `map.destroy()`, which is what the README run wants to show. I considered asserting that the tapped text equals "天安门". The tap point (230, 250) is near the 512×512 centre, but whether it lands on that exact hot point depends on icon placement I can't pin down here, so I only require a real, non-empty hit.

After the relayout's println I also assert that the frame still contains "天安门". The first await only proves the label showed up in the arrival frame, not that it survived the redraw. Before, a relayout that dropped it printed a list without it and passed. Now it fails with a message naming the relayout.

The new names are `AtomicReference` from the standard library and `assertTrue`/`assertFalse` from JUnit, which the file already uses. Both need imports. Nothing else changes: the printed output keeps its lines and order, and the servers start and stop where they did. I don't move the cleanup into finally blocks here. That would re-indent most of the method for a different concern, and a failing assertion already ends the run. A future case worth adding is a tap far from any label, which should produce no lookup. That needs a negative await this driver may not offer.

@@ -11,6 +11,10 @@
 import com.sydedex.mapapi.route.BusLineSearchTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,30 +37,44 @@
 		BusLineServer busServer = new BusLineServer();
 		BusLineSearchTask search = new BusLineSearchTask(new BusLineQuery("1路", "bus_line_name", "北京"), null,
 				busServer.host(), "/bus", "http://");
+		int lineCount = 0;
 		for (BusLineItem line : search.GetData()) {
+			lineCount++;
 			System.out.println(line.getName() + " (" + line.getLineId() + "), " + line.getBasicPrice() + " 元:");
+			int stationCount = 0;
 			for (BusLineItem.BusStationItem station : line.getStations()) {
+				stationCount++;
 				System.out.println("  " + station.getStationNum() + ". " + station.getStationName() + " "
 						+ station.getStationCoord());
 			}
+			// A line without stations means its station list was lost when the reply was read.
+			assertTrue(line.getName() + " has no stations", stationCount > 0);
 		}
 		busServer.stop();
+		assertTrue("the search for 1路 found no bus lines", lineCount > 0);
 
 		TileServer tileServer = new TileServer();
 		final MapView map = new MapView(RuntimeEnvironment.getApplication(), tileServer.url(), null);
 		map.setZoom(15);
 		map.setCenter(new GeoPoint(39905523, 116394653));
 		AppDriver.show(map, 512, 512);
-		map.setHotPointReverseLookupListener(
-				entity -> System.out.println("tapped " + entity.getText() + " at " + entity.getPoint()));
+		final AtomicReference<String> tapped = new AtomicReference<>();
+		map.setHotPointReverseLookupListener(entity -> {
+			System.out.println("tapped " + entity.getText() + " at " + entity.getPoint());
+			tapped.set(String.valueOf(entity.getText()));
+		});
 		AppDriver.await(() -> AppDriver.frame(map).contains("天安门"));
 		// A tile's labels show as they arrive; the redraw that follows lays them out with their icons.
 		final List<String> arrived = AppDriver.frame(map);
 		AppDriver.await(() -> AppDriver.frame(map) != arrived);
 		System.out.println("map labels drawn: " + AppDriver.frame(map));
+		assertTrue("天安门 was lost in the relayout", AppDriver.frame(map).contains("天安门"));
 		long now = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 230, 250, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 230, 250, 0));
+		// The reverse lookup may answer after the touch; wait for it before the map is torn down.
+		AppDriver.await(() -> tapped.get() != null);
+		assertFalse("the tap hit a hot point without text", tapped.get().isEmpty());
 		map.destroy();
 		tileServer.stop();
 	}
